On the sign-up name step, spaces around the name count as part of it. One letter plus a space escapes the too-short check, and a trailing space travels on with the name. The button colour also ignores that check, so it can disagree with confirm. Names should be judged and sent without surrounding spaces, and anything under two characters, blank included, refused consistently while typing and on confirm.

The confirm handler takes `binding.edtId.getText()` as it stands and compares its raw length with 2. A space typed before or after the name therefore counts as a character, both in that comparison and in the value handed to `validataionNameText` and `phonePage`. Separately, the length rule lives only in the click handler. The text observer calls `validataionNameText`, which just delegates to `InputValidataion.isValidMemberNameString`, so the button colour depends on that validator alone. If the validator accepts a single letter, the button turns orange for a name that confirm then refuses.

Take "A " as input. Its length is 2, so the present handler skips the too-short branch and leaves the decision to the validator. If the validator refuses it, `showAlertMsg` also sees two characters and picks the general alert instead of the name-length message. Once the text is trimmed, the name is "A", `validataionNameText` returns false, and the user gets the name-length message. Now take "Anna ". Today the trailing space reaches the validator, which either refuses a good name or lets the space through to `phonePage`. With trimming, the validator sees "Anna", and if it accepts the name, exactly "Anna" goes to the phone step.

I read the field through one small helper, used by the click handler, `showAlertMsg` and the observer. Trimming only in the click handler would leave the message and the colour based on different text. Trimming inside `validataionNameText` would not help either, because the caller would still hold the untrimmed name and pass it on. I also leave the field itself alone: rewriting its text while the user types would move the cursor and make it hard to enter a name with a space in the middle. Inner spaces stay in the name, and the validator still decides about them.

The length rule moves into `validataionNameText`, ahead of the validator call, so the observer and confirm share it and the handler needs only one branch. This has one deliberate effect on empty input: it is now refused there, whereas the present handler passes an empty name to the validator. The validator probably refuses it anyway, and the existing comment in `showAlertMsg` already assigns the name-length message to empty input. A field holding only spaces now counts as empty too, so typing in such a field clears a warning that is already shown, and the observer's comment has to say so. The injector works with the fragment as a whole and is unaffected.

Tests should pin down that "", "   ", "A" and " A " all leave the button gray, and that confirm shows the name-length message for each without navigating. They should also check that a name the validator accepts, typed with spaces on both sides, turns the button orange and arrives in `memberJoinData.name` without them. A name with an inner space should reach the validator with that space intact.

@@ -62,20 +62,16 @@
             this.findNavController().popBackStack()
         }
 
-        // A one-letter name is rejected before the validator is called. An empty name still goes
-        // to the validator. In every failing case, showAlertMsg picks the warning text.
+        // The name is checked and sent on without surrounding spaces. In every failing case,
+        // showAlertMsg picks the warning text.
         binding.incCarBottomBtn.btnOk.setSafeOnClickListener {
-            var name = binding.edtId.getText()
+            var name = getInputName()
 
-            if(!name.isNullOrEmpty() && name.length < 2) {
+            if(validataionNameText(name)) {
+                showAlertMsg(false)
+                phonePage(name)
+            } else {
                 showAlertMsg(true)
-            } else {
-                if(validataionNameText(name)) {
-                    showAlertMsg(false)
-                    phonePage(name)
-                } else {
-                    showAlertMsg(true)
-                }
             }
         }
 
@@ -91,12 +87,21 @@
         this.findNavController().navigate(R.id.action_fragment_memberjoin_name_to_fragment_memberjoin_phone, bundle, navOptions())
     }
 
+    // The typed name without surrounding spaces. The text in the field itself is left as typed.
+    private fun getInputName(): String {
+        return binding.edtId.getText().orEmpty().trim()
+    }
+
+    // An empty or one-letter name is rejected before the validator is called.
     fun validataionNameText(name: String): Boolean {
+        if(name.length < 2) {
+            return false
+        }
         return InputValidataion.isValidMemberNameString(name)
     }
 
     fun showAlertMsg(isShow: Boolean) {
-        var inputText = binding.edtId.getText()
+        var inputText = getInputName()
         var msg = getString(R.string.membership_4_alert_msg_alert_1)
         var msg2 = getString(R.string.my_account_change_msg_name)
         // Empty or one-letter input gets the name-length message, while longer input gets the
@@ -124,10 +129,10 @@
 
     private fun subscribeObservers() {
         // Runs on each text change. A valid name turns the button orange and clears the warning.
-        // An invalid one turns it gray but keeps any warning already shown, unless the field was
-        // emptied.
+        // An invalid one turns it gray but keeps any warning already shown, unless the field is
+        // empty or holds only spaces.
         binding.edtId.inputTextWatcher.observe(viewLifecycleOwner,  Observer {
-            var inputText = binding.edtId.getText()
+            var inputText = getInputName()
 
             var isValidationCheck = validataionNameText(inputText)
             if(isValidationCheck) {
